Tapping a phone number link in a page shown by JPWebView does not open the phone app. The web view is left to load the tel: address itself, which it cannot do, so the reader risks losing the article. Phone links should open the dialer with the number filled in, and the user should get the same message as for mail links when no app can handle them.

shouldOverrideUrlLoading picks a branch by the lowercased scheme of the requested URL. A mailto link gets an ACTION_SENDTO intent and the method returns true, so the WebView never tries to load it. No branch exists for tel, so a phone link ends in `else -> false`, which tells the WebView to navigate to the address itself. A WebView has no loader for tel:, so that navigation probably ends in a main-frame error. According to the header comment, main-frame errors show the fallback, so a tap on a phone number can replace the page instead of starting a call.

I want a tel branch that consumes the navigation and hands the URI to the dialer. I choose ACTION_DIAL over ACTION_CALL because ACTION_DIAL needs no call permission and only fills in the number, which leaves the decision to call with the user. Returning true for tel without starting anything would protect the page, but the link would then be dead.

The error handling in the mailto branch is exactly what a phone link needs: a message through getMainActivityOf when there is an ActivityNotFoundException, and a Crashlytics record for any other exception. A tablet without a phone app makes the first case realistic. Copying that block into a second branch would invite the two to drift apart, so I move it into a private function, startExternalApp, which takes the finished intent. The message is still built from the intent's own scheme, so it receives "mailto" for mail and "tel" for phone. Mail links keep their action, their handling and their return value of true.

Take `tel:+4512345678`. Today it matches no named scheme, the method returns false and no intent is started. With the new branch, an ACTION_DIAL intent carrying that URI is started from the parent view's context and the method returns true. For `mailto:desk@example.com`, the result is an ACTION_SENDTO intent and true both before and after. An sms: link still reaches `else -> false`, because I am keeping this to phone numbers. The tel branch does not look at hasGesture, just as the mailto branch does not. An uppercase `TEL:` link selects the new branch, but the intent keeps the URI as written. Android matches schemes case-sensitively, so such a link probably ends in the not-found message, as an uppercase mail link would.

JPWebView installs this client on itself through the one-argument constructor, which stays as it is, so nothing has to change there. The header comment lists where links are routed and has to mention the dialer. A test should pin down that a tel request returns true and starts an ACTION_DIAL intent with the unchanged URI, and that an ActivityNotFoundException leads to showMessage rather than a crash. It should also check that a mailto request still produces ACTION_SENDTO, and that an unknown scheme still returns false.

@@ -2,7 +2,7 @@
  * Drives a JPWebView's loading lifecycle. When a page finishes, it polls the view's progress until
  * it reaches 100, then enables auto-resize and requests a height update. If polling runs out
  * first, it shows the fallback. Main-frame errors also show the fallback, and link navigations are
- * routed by scheme to a mail app, dropped, or opened in an external browser.
+ * routed by scheme to a mail app or the dialer, dropped, or opened in an external browser.
  */
 package dk.jp.android.utils
 
@@ -53,20 +53,7 @@
         val intentUri = request?.url
         return when (intentUri?.scheme?.lowercase(Locale.ROOT)) {
             "mailto" -> {
-                val mailIntent = Intent(Intent.ACTION_SENDTO, intentUri)
-                try {
-                    jpWebView.getParentViewOf()?.context?.startActivity(mailIntent)
-                } catch (e: ActivityNotFoundException) {
-                    mailIntent.scheme?.let {
-                        jpWebView.getMainActivityOf()?.run {
-                            getString(R.string.activity_not_found, it).let { errorMessage ->
-                                showMessage(errorMessage)
-                            }
-                        }
-                    }
-                } catch (e: Exception) {
-                    Firebase.crashlytics.recordException(e)
-                }
+                startExternalApp(Intent(Intent.ACTION_SENDTO, intentUri))
                 true
             }
             "file" -> {
@@ -85,7 +72,29 @@
                     false
                 }
             }
+            "tel" -> {
+                // ACTION_DIAL only fills in the number, so placing the call stays with the user.
+                startExternalApp(Intent(Intent.ACTION_DIAL, intentUri))
+                true
+            }
             else -> false
+        }
+    }
+
+    // Starts the intent in another app, or tells the user when no installed app can handle it.
+    private fun startExternalApp(intent: Intent) {
+        try {
+            jpWebView.getParentViewOf()?.context?.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            intent.scheme?.let {
+                jpWebView.getMainActivityOf()?.run {
+                    getString(R.string.activity_not_found, it).let { errorMessage ->
+                        showMessage(errorMessage)
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            Firebase.crashlytics.recordException(e)
         }
     }
 
